The left list in the stock freeze screen can highlight a row by position and also every row holding a chosen part number, but there is no clean way to return it to a plain, unhighlighted state. Dropping the part highlight means passing the magic string "NO", passing null crashes the list on the next redraw, and a real part numbered "NO" is grayed before anything is chosen. The list should be able to clear both highlights at once, accept null for "no part", and let the screen ask whether a row, or anything at all, is highlighted.

Highlight state in this adapter lives in two fields. selectedPosition starts at -1, and selectedPartNo starts at the string "NO". getView grays a row when selectedPosition == position or when selectedPartNo.equals(objects.get(position).getPartNo()). The only ways to change that state are selectedPosition(int) and seletedParNo(String), and each one calls notifyDataSetChanged.

The "NO" sentinel is where things go wrong. It works only because no real part is expected to be called "NO". If one is, that row is gray from the first draw, before the user has chosen anything. A caller that wants to clear the part highlight has to know this private string and pass it back. The obvious way to say "no part", seletedParNo(null), stores null, and the next getView then calls equals on null and throws. Clearing everything takes two calls, selectedPosition(-1) and seletedParNo("NO"), and each one triggers its own redraw. Nothing in the adapter tells the screen whether a row is highlighted, even though getView has already decided it.

I want null to be the real "nothing selected" value for the part number. The field starts as null. The match only runs when the field is non-null, so equals is never called on null. seletedParNo(null) becomes a documented way to drop the part highlight. I am also adding a clearSelection() method that resets both fields and notifies once. I considered keeping "NO" and adding only a clear method that writes it back. That leaves the false match for a literal "NO" part and the null crash, so it fixes the awkwardness in name only.

I am moving the gray-or-white decision into a public isHighlighted(int position) method. getView and any outside caller then use the same rule and cannot drift apart. A small hasSelection() reports whether either highlight is active, so the screen can, for example, enable a "clear" control only when it does something. Both are read-only and do not notify.

Some edge cases. A row whose getPartNo() returns null never matches, whether or not a part is selected: when one is, equals(null) is false, and when none is, the match is skipped. selectedPosition(-1) keeps its meaning, and its comment stays true. I am adding a note that points to clearSelection for dropping both. setList still leaves the highlight state alone, the same as now. isHighlighted reads objects.get(position) only when the position test fails and a part is selected, so it has the same bounds needs as getView. The existing calls from the activity, selectedPosition(position) and setList(list), compile and behave as before.

Take a list of three rows with parts "P7", "NO", "P3" and no selection yet. Under the current lines row 1 draws gray, because "NO".equals("NO") is true. Under the new lines all three are white, and hasSelection() is false. After selectedPosition(2) and seletedParNo("P7"), rows 0 and 2 are gray in both versions, and isHighlighted(0) and isHighlighted(2) are true while isHighlighted(1) is false. Clearing today takes selectedPosition(-1) and seletedParNo("NO"), which still grays row 1. With the new code, clearSelection() leaves all three white after a single redraw. Calling seletedParNo(null) throws in getView today. With the new code it simply removes the part highlight.

The class header comment lists the methods that change state, so I am updating it to name clearSelection and the two query methods. The comment on the field changes from describing the "NO" sentinel to saying that null means no part is highlighted. I am keeping the worked example in getView, because it still holds for the new condition.

A test should pin down several things. A fresh adapter highlights nothing even when some part is literally "NO". seletedParNo(null) followed by isHighlighted on every row does not throw and returns false. After setting both a position and a part, clearSelection() makes hasSelection() false and every isHighlighted false. isHighlighted must match the "gray" or "white" tag that getView stores under R.id.devide_line for the same position.

@@ -2,8 +2,9 @@
  * Lists ReturnPdaHoldinfo records in the left-hand ListView using the item_left layout, one blue
  * inbound location per row. getView reuses rows through a ViewHolder in the view tag. A row turns
  * gray when it is at selectedPosition or when its part number equals selectedPartNo, so choosing
- * one part can mark every location that holds it. selectedPosition, seletedParNo and setList
- * update that state and call notifyDataSetChanged.
+ * one part can mark every location that holds it. selectedPosition, seletedParNo, clearSelection
+ * and setList update that state and call notifyDataSetChanged; isHighlighted and hasSelection
+ * report it without redrawing.
  */
 package com.calvetor.lingpao.adapter;
 
@@ -31,9 +32,9 @@
      */
     private int selectedPosition = -1;
     /**
-     * "NO" matches no row unless a part number is literally "NO".
+     * null means no part number is highlighted.
      */
-    private String selectedPartNo="NO";
+    private String selectedPartNo = null;
     public StockFreezeLeftAdapter(Context context, int resource, List<ReturnPdaHoldinfo> objects) {
         super(context,resource, objects);
         this.objects = objects;
@@ -63,7 +64,7 @@
         holder.tv_item.setText(objects.get(position).getInboundLoc());
         // For example, with selectedPosition 2 and selectedPartNo "P7", row 2 and every row whose
         // part is P7 turn gray.
-        if (selectedPosition == position||selectedPartNo.equals(objects.get(position).getPartNo())){
+        if (isHighlighted(position)){
             holder.tv_item.setBackgroundColor(context.getResources().getColor(R.color.devide_line));
             itemView.setTag(R.id.devide_line, "gray");
         }else{
@@ -80,6 +81,7 @@
 
     /**
      * Passing -1 clears the position highlight; any part-number highlight stays.
+     * Use clearSelection to drop both highlights at once.
      */
     public void selectedPosition(int position) {
         selectedPosition = position;
@@ -87,10 +89,41 @@
     }
     /**
      * Every row whose part number equals parNo is grayed on the next redraw.
+     * Passing null clears the part-number highlight; any position highlight stays.
      */
     public void seletedParNo(String parNo){
         selectedPartNo = parNo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the position and the part-number highlight and redraws once.
+     */
+    public void clearSelection(){
+        selectedPosition = -1;
+        selectedPartNo = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at position is drawn gray: it is the selected position, or its part
+     * number equals the selected part number.
+     */
+    public boolean isHighlighted(int position){
+        if (selectedPosition == position){
+            return true;
+        }
+        if (selectedPartNo == null){
+            return false;
+        }
+        return selectedPartNo.equals(objects.get(position).getPartNo());
+    }
+
+    /**
+     * True when a position or a part number is currently highlighted.
+     */
+    public boolean hasSelection(){
+        return selectedPosition != -1 || selectedPartNo != null;
     }
 
     /**
